The settings and login tests repeat the same steps by hand in several places. To open a page they idle the looper, tap a row, take the next started intent and compare its class name. To confirm a dialog they tap a trigger, answer the dialog and only then read its message. Each copy differs slightly: some idle before the tap and some don't, and none checks that an intent was started at all. I want each of these interactions written once, so every tap follows the same rules and a missing page fails with a clear assertion rather than a NullPointerException.

Both tests in this class check navigation the same way. The loop over the four policy rows idles the main looper, calls `performClick()` on `root.findViewById(rows[i])`, takes `nextStarted(settings)` and compares `page.getComponent().getClassName()` with `WebViewActivity.class.getName()`. The about row repeats those four steps with `AboutUsActivity`. The first test repeats them again for the second tap on `search`, but leaves out the idle. The idle matters: the class comment and `idle()` both say that butterknife's debounce drops a click until the main looper runs. So whether a given tap counts depends on whether whoever wrote that copy remembered the idle.

The dialog flow is also written out twice. The code taps `exit`, calls `answer(DialogInterface.BUTTON_NEGATIVE)`, and then reads `message(ask)` from a dialog that has already been answered. It then does the same with `cancelAccount` and `BUTTON_POSITIVE`. The message check comes after the button click. If the handler changed the dialog's contents or its window, the assertion would be looking at the wrong moment.

None of the page checks asserts that an intent was started. If a row stops navigating, `nextStarted` probably returns null, and the test dies with a NullPointerException on `getComponent()` instead of a failed assertion that points at the row.

I plan two helpers. The first, `opens(from, trigger, target)`, idles, taps the trigger, takes `nextStarted(from)`, asserts it is not null, asserts the component class equals `target.getName()`, and returns the intent. Callers that need extras still get the intent back: the loop checks `configKey` and `title`, and the about test launches `AboutUsActivity` with it. The comment about the debounce moves into this helper, because the helper is now the place that idles.

The second is a reworked `answer`. It takes the trigger view, the expected message and the button. It idles, taps, idles so the dialog shows, asserts the latest dialog is showing and carries the expected message, clicks the button and idles again. It returns nothing, because its only caller used the returned dialog just to read the message. `message()` stays as a small private helper that `answer` calls. Both `answer` and `message` are private, so no other file depends on their signatures. The class header comment describes `answer()` as it is today, so I rewrite it to say what the two helpers now do.

I considered adding a single generic "tap then verify" helper that takes a lambda. The two flows differ too much for that to help: one reads an intent and the other a dialog, and a lambda-based version would be harder to read than two specific helpers. I also considered having `opens` skip the idle so the search tap stays exactly as it is. In that spot `waitUntil` has probably already run the looper, so the extra idle does nothing. Having every tap idle first is the consistency this change is meant to give.

A few edge cases. `nextStarted` takes the activity that started the page. In the first test that is a `MainActivity` and in the second a `SettingActivity`, so `opens` takes an `android.app.Activity`, which needs a new import. `nextStarted` probably accepts `Activity`, but I still have to check that. I make `opens` an instance method, so it works whether `nextStarted` is static or not. For the cancel-account dialog, the previous `answer` already ended with an idle, so the extra idle before the tap does nothing.

As an example, take the `ll_list_sdk` row. Today that is four lines ending in a class-name comparison. If that row ever started nothing, `nextStarted(settings)` would return null and the test would fail with a NullPointerException. With the helper it is one call, and the same broken row fails on `assertNotNull`. A working row returns the intent, and the `configKey` "app.sdk.table" and `title` "SDK共享清单" checks run exactly as before. For the logout dialog, "您确定要退出吗？" is now checked while the dialog is still showing, before `BUTTON_NEGATIVE` is clicked. The assertions that follow each helper call stay where they are: `isLogin()`, the stored nickname and the two `GONE` visibilities.

@@ -3,11 +3,13 @@
  * screen. The first test checks that the user the backend created matches what ResponseUtils
  * holds, then answers two confirm dialogs. The second fills the cache and a config value before
  * launch, then checks the shown values and each row's started intent. idle() runs the main looper
- * between taps because clicks are only re-enabled there. answer() idles, clicks the chosen button
- * of the latest dialog and idles again.
+ * between taps because clicks are only re-enabled there. answer() taps a trigger, checks the
+ * message of the dialog it shows and clicks the chosen button; opens() taps a trigger and checks
+ * the page it starts.
  */
 package com.renvetro.shopeeteaching;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,24 +73,19 @@
         assertEquals("0", user.get("sex"));
         assertFalse(ResponseUtils.isVipUser());
         // logged in, the same tile opens its page
-        search.performClick();
-        assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        opens(main, search, SearchActivity.class);
 
         SettingActivity settings = launch(SettingActivity.class);
         View exit = settings.findViewById(R.id.lly_exit);
         View cancelAccount = settings.findViewById(R.id.lly_logout);
         assertEquals(View.VISIBLE, exit.getVisibility());
         assertEquals(View.VISIBLE, cancelAccount.getVisibility());
-        exit.performClick();
         // Cancelling the logout dialog keeps the user logged in.
-        AlertDialog ask = answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("您确定要退出吗？", message(ask));
+        answer(exit, "您确定要退出吗？", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ResponseUtils.isLogin());
-        cancelAccount.performClick();
         // Confirming the cancel-account dialog logs out, but the stored user name stays, and both
         // rows hide.
-        ask = answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("您确定要注销吗？", message(ask));
+        answer(cancelAccount, "您确定要注销吗？", DialogInterface.BUTTON_POSITIVE);
         assertFalse(ResponseUtils.isLogin());
         assertEquals(user.get("nickName"), ResponseUtils.getUserName());
         assertEquals(View.GONE, exit.getVisibility());
@@ -132,19 +129,12 @@
         String[] keys = {"app.personal.info", "app.sdk.table", "app.privacy.url", "app.protocol.url"};
         String[] titles = {"个人信息清单", "SDK共享清单", "隐私政策", "用户协议"};
         for (int i = 0; i < rows.length; i++) {
-            // Each click needs an idle looper first, or the debounce drops it.
-            idle();
-            root.findViewById(rows[i]).performClick();
-            Intent page = nextStarted(settings);
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = opens(settings, root.findViewById(rows[i]), WebViewActivity.class);
             assertEquals(keys[i], page.getStringExtra("configKey"));
             assertEquals(titles[i], page.getStringExtra("title"));
         }
 
-        idle();
-        root.findViewById(R.id.lly_aboutme).performClick();
-        Intent about = nextStarted(settings);
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = opens(settings, root.findViewById(R.id.lly_aboutme), AboutUsActivity.class);
         View aboutRoot = launch(AboutUsActivity.class, about).getWindow().getDecorView();
         assertEquals("关于我们", text(aboutRoot, R.id.web_view_title));
         assertEquals("跨境电商教学", text(aboutRoot, R.id.about_app_name));
@@ -156,16 +146,32 @@
         waitUntil(() -> "0b".equals(text(root, R.id.tv_cache_number)));
     }
 
-    /** Answers the latest confirm dialog with the given button and returns it. */
-    private static AlertDialog answer(int button) {
-        // Idling first lets the dialog show; idling after the click runs its handler before the
-        // caller checks the result.
+    /**
+     * Taps the trigger, checks that the confirm dialog it shows carries the expected message and
+     * answers it with the given button.
+     */
+    private static void answer(View trigger, String expectedMessage, int button) {
+        // Idling before the tap re-enables clicks, idling after it lets the dialog show, and idling
+        // after the answer runs its handler before the caller checks the result.
+        idle();
+        trigger.performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(expectedMessage, message(dialog));
         dialog.getButton(button).performClick();
         idle();
-        return dialog;
+    }
+
+    /** Taps the trigger and checks that it starts the target page, whose intent is returned. */
+    private Intent opens(Activity from, View trigger, Class<?> target) {
+        // Each click needs an idle looper first, or the debounce drops it.
+        idle();
+        trigger.performClick();
+        Intent started = nextStarted(from);
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String message(AlertDialog dialog) {
